The history screen can hold a long list, but once someone has scrolled far down there is no quick way back to the newest entries. They have to fling all the way up. The toolbar sits above the list and is already linked to it, yet tapping it does nothing. A tap on the toolbar should bring the list back to its first row. It should animate briefly instead of crawling through hundreds of rows. It should do nothing when the list is empty or already at the top. The back button must keep working as it does today.

Today onCreate builds the screen by hand. It inflates the layout, checks that ivAdd, ivBack, recy and waterToolbar exist, and wraps the root, back button, list and toolbar in a HistoryBinding. It sets the lazily built HistoryAdapter on the list, gives the back button a DialogActionListener, and calls waterfallToolbar.setRecyclerView with the same list. Last, it launches HistoryLoader in the lifecycle scope. The loader collects history and submits each list to the adapter, so the list can grow as large as the stored history.

Nothing in those lines lets the user move back to the top quickly. The toolbar gets only setRecyclerView and has no click listener. A user who has scrolled through a long history to find something old has to scroll all the way back up to see recent entries. Tapping a bar to return to the top is a common pattern, and the toolbar is the obvious place for it here because it is already tied to this exact list.

I will register an ordinary View.OnClickListener on the WaterfallToolbar right after setRecyclerView. Every view accepts one, so this relies on no toolbar API beyond what a View provides. The listener only calls a small method on the activity that does the scrolling. That keeps onCreate's nested block short and gives a test one entry point to drive.

I considered using the ivAdd view, which onCreate requires but never binds. Its purpose is not settled anywhere in these lines, so putting a scroll action on an "add" button would be misleading. The toolbar is the neutral surface. The back button, which is probably drawn inside the toolbar, keeps its own listener. A child that handles its own click consumes the touch before the parent sees it, so tapping back still finishes the activity.

The scroll method reads the binding with the same null check onCreate uses, which throws the uninitialized-property exception for "binding". It then takes the list's adapter. If there is no adapter or it has zero items, the method returns. This matters because HistoryLoader runs asynchronously and the list is empty until its first submitList. A tap during that window should do nothing quietly.

Next it asks recyclerView.canScrollVertically(-1). When that is false, the list is already at its top and the tap does nothing. This check is better than comparing the first visible position with 0, because row 0 can be partly scrolled off. In that case the first visible position is 0, yet the user still expects the tap to reveal the whole first row. canScrollVertically also returns false when there is no layout manager, which is a safe no-op.

For long lists, a plain smoothScrollToPosition(0) from far down animates through every row between. That is slow and looks jittery. So I will jump first. If the first visible position is beyond a limit of 20 rows, the method calls scrollToPosition(20) and then smoothScrollToPosition(0), so the visible animation covers only those last rows. Before that it calls stopScroll, so a fling still in progress does not fight the new scroll.

To read the first visible position I use LinearLayoutManager.findFirstVisibleItemPosition when the layout manager is one. That is probably the case for a plain history list, but I do not want to depend on it. Otherwise I fall back to getChildAdapterPosition of the first attached child, or NO_POSITION when no children are attached. NO_POSITION is -1, which is never greater than 20, so that case skips the jump and just smooth scrolls. That is the safe default. The LinearLayoutManager check is the only reason for the new LinearLayoutManager import.

Here are two examples. Suppose the list holds 300 entries and the first visible row is 150. Today a tap on the toolbar does nothing and the list stays at 150. With the new lines, canScrollVertically(-1) is true and 150 exceeds 20, so the list jumps to row 20 and smooth scrolls to row 0. Now suppose the first visible row is 5. The jump is skipped because 5 is not greater than 20, and the list smooth scrolls the five rows up to 0.

Two more cases. If HistoryLoader has not submitted yet, getItemCount() is 0 and the tap returns before any scroll call. The same happens when history is genuinely empty. If the user is already at the top with row 0 fully shown, canScrollVertically(-1) is false and nothing happens. No scroll event fires, so the WaterfallToolbar, which probably reacts to list scrolling through setRecyclerView, sees no change.

Calling smoothScrollToPosition straight after scrollToPosition is safe. The jump requests a layout, and the smooth scroller starts on the next animation frame, after that layout has run. The toolbar should still follow the scroll through its existing link to the list, since the list is really scrolling and not being repainted. That is probably how setRecyclerView works, but it still has to be checked on a device.

I will keep the limit as a private static final constant next to the fields, with a comment explaining why it exists, so the value is not a magic number inside the method. The scroll method is public final, like the other activity members, so a test can call it directly, while the helper that reads the first visible position stays private and static. The header comment describes what onCreate wires up, so I will add a sentence about the toolbar tap to keep it complete. The existing comment about the toolbar receiving the same list stays true.

Nothing else changes for callers. The no-argument constructor, the public historyAdapter and binding fields, the missing-view exception text, the transitions and the loader launch all stay as they are. HistoryLoader still reads activity.historyAdapter.value and submits lists the same way, and the Robolectric setup still builds the activity without any new requirement.

A test should build the activity with Robolectric as the list-screen test already does. It should submit a list of, say, 100 items to the adapter, scroll the list down and lay it out, then perform a click on binding.toolbar. After idling the main looper, the list should no longer be able to scroll up. A second case should click the toolbar while the adapter is empty and check that no exception is thrown and the list is unchanged. A third should click the back button and check that the activity is finishing, which shows the toolbar's listener does not take over taps on the back button.

@@ -3,7 +3,8 @@
  * first checks for four required views and binds three of them by hand. It then sets the adapter
  * taken from the constructor's LazyValue on the list and links the toolbar to that list. Last, it
  * starts a HistoryLoader coroutine in the lifecycle scope. Unlike the bookmark screen, the loading
- * here is one launched coroutine, not a flow collected only while STARTED.
+ * here is one launched coroutine, not a flow collected only while STARTED. Tapping the toolbar
+ * scrolls the list back to its first row; long lists jump close to the top before animating.
  */
 package com.drarelor.browser.ui;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.activity.EdgeToEdge;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarelor.widget.WaterfallToolbar;
@@ -45,6 +47,10 @@
 public final class TabHistoryActivity extends AppCompatActivity implements HistoryListener {
 	public final LazyValue historyAdapter;
 	public HistoryBinding binding;
+
+	// A list scrolled further down than this many rows first jumps to this row, so a tap on the
+	// toolbar does not animate through the whole history on its way to the top.
+	private static final int SMOOTH_SCROLL_LIMIT = 20;
 
 	public TabHistoryActivity() {
 		// FlowSource variant 7, given this activity, is the factory the LazyValue draws the
@@ -133,6 +139,14 @@
 						RecyclerView recyclerView3 = (RecyclerView) binding3.recyclerView;
 						// The toolbar receives the same list the history adapter was set on.
 						waterfallToolbar.setRecyclerView(recyclerView3);
+						// Tapping the toolbar brings the history back to its first row. Child views
+						// with their own listeners, such as the back button, still get their taps.
+						waterfallToolbar.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								TabHistoryActivity.this.scrollHistoryToTop();
+							}
+						});
 						HistoryLoader loader = new HistoryLoader(this, null, 5);
 						// The loader runs as a coroutine in the lifecycle scope, so it is
 						// cancelled if the activity is destroyed before the loader completes.
@@ -148,4 +162,41 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(resName));
 	}
 
+	// Scrolls the history list back to its first row. Does nothing while the list is empty, for
+	// example before the loader has delivered anything, or when it is already at the top.
+	public final void scrollHistoryToTop() {
+		HistoryBinding binding = this.binding;
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+		if (adapter == null || adapter.getItemCount() == 0) {
+			return;
+		}
+		if (!recyclerView.canScrollVertically(-1)) {
+			return;
+		}
+		recyclerView.stopScroll();
+		int first = firstVisiblePosition(recyclerView);
+		if (first > SMOOTH_SCROLL_LIMIT) {
+			// Jump close to the top first so the animation covers only the last rows.
+			recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+		}
+		recyclerView.smoothScrollToPosition(0);
+	}
+
+	// Position of the first row on screen, or RecyclerView.NO_POSITION when none is laid out.
+	private static int firstVisiblePosition(RecyclerView recyclerView) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		}
+		if (recyclerView.getChildCount() == 0) {
+			return RecyclerView.NO_POSITION;
+		}
+		return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+	}
+
 }
